The web page screen forgets where the user is. It is opened with one URL, and whenever its view is built again, for example after a rotation or on coming back to it from another screen, it loads that URL from the start. Anyone who has followed a few links is thrown back to the first page. The screen should return to the page the user was on, with its browsing history, also after the system has recreated the app. A first visit, and any case where nothing usable was kept, should load the given URL as today.

The fragment knows only one thing about what it displays: the url field, which onCreate fills from the argument webview_uri. onViewCreated configures the WebView and ends in webView.loadUrl(url), unless the URL is empty. Nothing records where the user has gone since. The WebView itself holds the current page and the history, but it belongs to the view, so that knowledge disappears with the view each time.

There are two ways to lose it. On a configuration change such as a rotation, the activity is normally recreated and the fragment comes back as a new instance with the same arguments, so it reads the same starting URL. When another fragment replaces this one and is later popped, the instance survives but its view does not, and onViewCreated runs again on a fresh WebView. BoardsFragment puts this fragment in its own container through a replace with a back stack entry, so view teardown by the fragment manager is an ordinary event in this part of the program. Both ways need covering, and they differ: only the first goes through a saved Bundle.

Take a user who opens page A and follows a link to page B, then rotates. Under the present lines, url is A again, isEmpty is false, and loadUrl gets A; B is gone. Under the new lines, the state saved before the rotation holds the history A, B with B as the current entry. onCreate puts it into webState, restoreState returns a non-null list, and onViewCreated returns before it reaches loadUrl. The user is on B with A still behind it in the history.

The smallest alternative would be to remember webView.getUrl() and overwrite url with it. That gets B back but drops the history, and it blurs the meaning of url, which is documented as the value from the arguments. Another would be to retain the instance across configuration changes, but that does not help when the process is killed, and the view would still be rebuilt. WebView already offers saveState and restoreState for exactly this purpose, so I use that pair and leave url alone.

The state lives in a Bundle field, webState, because two lifecycle callbacks have to feed it. onDestroyView captures it for the case where the instance stays alive without a view. onSaveInstanceState captures it and writes it under a private key for the case where the instance itself is replaced. A small helper, captureWebState, serves both, so they cannot drift apart.

The awkward case is a fragment that has no view when its state is saved. It can sit on the back stack while the activity is being saved, and it can even be recreated there and saved a second time without its view ever having been built. The WebView field is bound in onViewCreated, so in that second case it is null. After a normal teardown it would still point at the old, discarded WebView. I therefore set webView to null in onDestroyView once the state is captured, and the helper does nothing when the field is null. In both cases webState keeps what was captured or read earlier, and onSaveInstanceState passes it on unchanged.

saveState returns null when there is nothing to save or the operation fails, so the helper replaces webState only on a non-null result. If a rotation comes so early that the WebView has no history yet, webState stays null and the URL from the arguments is loaded, which is the right outcome. If the fragment had already been restored once and a later capture fails, the earlier state is still the best information available, so keeping it beats clearing it. On the reading side, restoreState also returns null for unusable state, and control then falls through to the existing check and loadUrl.

With an empty URL, say an empty string in webview_uri, the present code loads nothing and the progress bar stays visible. That remains so on a first visit, since webState is null and isEmpty is still consulted. On a later view the WebView has probably recorded no history, so the capture should leave webState null and the result should be the same. I leave the comment there as it is, because it still describes the point it stands at.

Some limits are worth knowing. WebView's state covers the history and the current entry, not its display data, so text typed into a form is probably lost; the comment on the field says so. Restoring loads the page again rather than showing a frozen copy, so the progress bar should behave as it does for any other load. The Bundle also grows with the history and goes into the activity's saved state, which is acceptable for a handful of pages but would be the first thing to look at if someone browsed very far.

A test should pin down four things: a first visit loads the URL from the arguments; after visiting a second page and recreating the activity, the second page is current and the first is still in the history; the same holds after the fragment has been replaced and popped; and saving twice while the fragment has no view neither crashes nor loses the state. If the tests run against a simulated WebView, whether its saveState and restoreState keep real history has to be checked first, since otherwise the second and third checks belong on a device.

@@ -3,6 +3,10 @@
  * webview_uri. newInstance stores the URL, onCreate reads it back, and onViewCreated binds the
  * views, configures the WebView and starts the load. The progress bar stays visible until a page
  * finishes loading.
+ *
+ * The current page and the browsing history outlive the view. They are captured when the view is
+ * destroyed or the instance state is saved, and the next onViewCreated restores them instead of
+ * loading the URL from the arguments.
  */
 package com.obmenix.ma.android.fragments;
 
@@ -26,6 +30,11 @@
 public class WebviewFrag extends Fragment {
     public static final String TAG = WebviewFrag.class.getSimpleName();
 
+    /**
+     * Key of the WebView state within the saved instance state.
+     */
+    private static final String KEY_WEB_STATE = "webview_state";
+
     @BindView(R.id.webview) WebView webView;
     @BindView(R.id.progress_bar) ProgressBar progressBar;
 
@@ -33,6 +42,12 @@
      * Null when the fragment has no arguments or the key is absent.
      */
     private String url;
+
+    /**
+     * Last captured history and current page of the WebView, without display data such as form
+     * input. Null until there is something to restore.
+     */
+    private Bundle webState;
 
     public static WebviewFrag newInstance(String url) {
         WebviewFrag webviewFrag = new WebviewFrag();
@@ -45,6 +60,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
 
         Bundle args = getArguments();
         if (args != null) {
@@ -80,6 +99,12 @@
         webView.getSettings().setBuiltInZoomControls(true);
         webView.setWebViewClient(webViewClient);
 
+        // A captured page wins over the URL from the arguments. restoreState returns null when the
+        // state is unusable, and the URL is then loaded as on a first visit.
+        if (webState != null && webView.restoreState(webState) != null) {
+            return;
+        }
+
         // When StringUtils.isEmpty reports the URL empty, nothing is loaded and the progress bar
         // stays visible, because onPageFinished is never called.
         if (StringUtils.isEmpty(url)) {
@@ -87,4 +112,37 @@
         }
         webView.loadUrl(url);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view, as on the back stack, this passes on the state captured earlier.
+        captureWebState();
+        if (webState != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureWebState();
+        // The fragment can outlive its view, so a later save must not read the old WebView.
+        webView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the state of the WebView in webState. Keeps the previous state when there is no view
+     * or the WebView has nothing to save.
+     */
+    private void captureWebState() {
+        if (webView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) != null) {
+            webState = state;
+        }
+    }
 }
